The mouse glides across the screen at one constant speed from the moment it appears until it leaves, which looks more like a sliding cut-out than a mouse. Other animals can get away with a steady walk, but a mouse should scurry: short quick dashes to the left with brief, irregular stops in between. The crossing should still take about as long as it does now, so the screen pacing doesn't change. Spawning, the sound, the sprite size and how the menu creates the mouse should all stay the same.

Today `update()` does one thing on every frame: it sets the body's linear velocity to `-VELOCIDAD_LINEAL` on x and 0 on y. The body is kinematic, so nothing else changes that velocity. The mouse therefore moves left at exactly the width-derived speed from the first frame to the last. At a width of 360 the static block picks the third branch, and the mouse moves at a steady 5.5f the whole way. The frame animation plays on top of that, but the motion underneath never varies, and that is why it reads as a glide.

What I want is a simple two-phase rhythm. The mouse is either dashing or stopped, and each phase lasts a random time within a small range. The class keeps two pieces of per-instance state: whether it is currently running, and how much time is left in the current phase. Every call to `update()` subtracts the frame time from the remaining time. When the remaining time reaches zero or below, the phase flips and a fresh length is drawn for the new phase. The velocity then depends on the phase: left at dash speed while running, zero while stopped.

`update()` takes no delta argument, so I read the frame time from `Gdx.graphics.getDeltaTime()`. I also use `MathUtils.random(float, float)` for the durations. Both come from the same libgdx the file already depends on, and each needs one new import. I considered overriding the actor's `act(float)` to get the delta directly. But `Personaje` probably already drives `update()` from its own per-frame path, and stepping into that could call the movement twice or not at all. Keeping all the logic inside `update()` leaves that contract alone. It does rest on `update()` being called once per frame, which the class comment already says and which still has to hold in `Personaje`.

I keep all the timing inside this class instead of adding anything to the shared base. The rhythm is specific to this animal, and the other actors have no reason to pick it up. The durations and the dash multiplier are private static constants next to `VELOCIDAD_LINEAL`, in the same style as `ANCHO_MOUSE` and `ALTO_MOUSE`. The phase state is two private instance fields beside `sound`. Nothing public changes. The constructor signature stays as it is, so the menu's `new Mouse(world, stage, assetManager, SONIDO_TOCAR)` still compiles and still gets a mouse that plays its sound and adds itself to the stage.

Pacing is the part that needs arithmetic. A dash lasts between 0.6 and 1.2 seconds, 0.9 on average. A stop lasts between 0.2 and 0.5 seconds, 0.35 on average. So the mouse is moving about 0.9 / 1.25, roughly 72 percent of the time. If it dashed at plain `VELOCIDAD_LINEAL`, the crossing would be about 40 percent slower than today. A dash factor of 1.4 brings the average back to about 1.4 × 0.72, which is close to 1.0. At width 360 a dash therefore runs at 5.5f × 1.4 = 7.7f, and the average over a full cycle stays near today's 5.5f. Above 540 the base 6f becomes 8.4f while dashing. `VELOCIDAD_LINEAL` and its branches stay exactly as they are, so the width thresholds remain the single source of the base speed.

The starting state matters. The mouse spawns at the right edge through `obtenPosicionAleatoriaDerechaY`. If its first phase were a stop, it could sit partly outside the view before it ever shows up. So the constructor sets the running flag and draws a dash length right after setting the direction, and the mouse enters the screen moving. A stop can still come near the left edge. That only delays the exit a little, and whatever removes actors that leave the screen probably checks position, not time, so it is not affected.

A long frame is an edge case, for example the first frame after the app resumes. The delta can then be far larger than any phase length. The remaining time goes deeply negative, the phase flips once, and a brand-new duration replaces the negative value outright, so nothing accumulates. A single long frame can therefore skip at most part of one phase. That is acceptable and avoids a loop that flips back and forth several times in one call. The flip-and-redraw step gets its own small private method. This keeps `update()` readable and puts the choice of range in one place.

I considered also freezing the animation during stops. `draw` passes `animacion` to the shared helper in `Personaje`, and the state time is probably advanced there. Freezing it would mean reaching into the base class or swapping in a single-frame animation, which goes beyond this class. The legs keep moving while the body pauses. That reads well enough as a twitchy mouse, so I leave `draw` untouched. The sound also still plays exactly once, in the constructor. Replaying it on every dash would be noisy and is not what the request asks for.

Two comments become wrong and have to be mended. The file header says the body "slides left at a speed chosen from the screen width", and that no longer describes the movement. The comment in `update()` says only x is set so the body keeps moving left, but now it sometimes stands still. The example in the speed block should also say that the values it lists are the base, and that a dash multiplies them, giving 7.7f for the 5.5f case.

A test should check three things. A fresh mouse starts in the running phase with a positive remaining time inside the dash range. After the remaining time is driven past zero, one `update()` leaves the body at zero velocity with a remaining time inside the stop range. The next expiry returns the x velocity to `-VELOCIDAD_LINEAL * 1.4`. A last case feeds a very large delta and checks that one call flips the phase exactly once and leaves a non-negative duration.

@@ -1,18 +1,21 @@
 /*
- * Defines the smallest of these actors, a kinematic body that slides left at a speed chosen from
- * the screen width while showing a frame animation. The static size, the sprite and the speed are
+ * Defines the smallest of these actors, a kinematic body that scurries left in short dashes
+ * separated by brief random stops, with a dash speed derived from the screen width, while showing
+ * a frame animation. The static size, the sprite and the speed are
  * set once at class load and shared by all instances. Construction loads the texture and sound
  * named after the given base name, plays the sound, builds the animation and only then adds the
  * actor to the stage; update and draw follow each frame.
  */
 package com.welneno.animalsoundsanimated.actores.animales;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -36,12 +39,33 @@
 
     private static float VELOCIDAD_LINEAL;
 
+    /**
+     * Seconds a dash lasts and seconds a stop lasts; each phase draws a new length in its range.
+     */
+    private static final float CARRERA_MIN = 0.6f;
+    private static final float CARRERA_MAX = 1.2f;
+    private static final float PAUSA_MIN = 0.2f;
+    private static final float PAUSA_MAX = 0.5f;
+
+    /**
+     * A dash is faster than the base speed so the stops do not make the crossing slower on
+     * average: moving about 72% of the time at 1.4 times the speed evens out.
+     */
+    private static final float FACTOR_CARRERA = 1.4f;
+
     private Sound sound;
+
+    private boolean corriendo;
+    private float tiempoFase;
 
     public Mouse(World mundo, Stage escenario, AssetManager assetManager, String nombreArchivo) {
         super(mundo, Personaje.obtenPosicionAleatoriaDerechaY(SPRITE_MOUSE), ANCHO_MOUSE, ALTO_MOUSE, BodyDef.BodyType.KinematicBody);
 
         direccion = Direccion.IZQUIERDA;
+
+        // Starts with a dash so it enters the screen right away.
+        corriendo = true;
+        tiempoFase = MathUtils.random(CARRERA_MIN, CARRERA_MAX);
 
         // Both assets are looked up by this base name, so each extension's file must already be
         // loaded.
@@ -64,8 +88,31 @@
 
     @Override
     public void update() {
-        // Only x is set, negated, so the body keeps moving left.
-        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0);
+        tiempoFase -= Gdx.graphics.getDeltaTime();
+        if (tiempoFase <= 0) {
+            cambiarFase();
+        }
+
+        // Only x is set, negated, so the body moves left while dashing and stands still while
+        // stopped.
+        if (corriendo) {
+            cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL * FACTOR_CARRERA, 0);
+        } else {
+            cuerpo.setLinearVelocity(0, 0);
+        }
+    }
+
+    /**
+     * Switches between dashing and stopping and draws how long the new phase lasts. A fresh
+     * length replaces any overshoot, so one long frame flips the phase only once.
+     */
+    private void cambiarFase() {
+        corriendo = !corriendo;
+        if (corriendo) {
+            tiempoFase = MathUtils.random(CARRERA_MIN, CARRERA_MAX);
+        } else {
+            tiempoFase = MathUtils.random(PAUSA_MIN, PAUSA_MAX);
+        }
     }
 
     @Override
@@ -76,6 +123,7 @@
     // Velocidad según el ancho de pantalla
     static {
         // Example: width 360 falls to the third branch, giving 5.5f; over 540 gives 6f.
+        // This is the base speed; a dash moves at FACTOR_CARRERA times it, e.g. 5.5f becomes 7.7f.
         if (AnimatedGameSoundboardScreen.WIDTH <= 240 ){
             VELOCIDAD_LINEAL = 4.5f;
         } else if ( AnimatedGameSoundboardScreen.WIDTH <= 320 ){
